The small edit action row always draws the edit icon, a gap and the localized "edit" text. Some places that want this action are too narrow for the text, and the row offers no way to show the icon alone. Simply dropping the text would leave the icon with no content description, so screen readers would announce nothing for the action. I want an icon-only form of this row. It should look the same apart from the missing gap and text, and still be announced with the localized edit label. Existing uses must keep rendering exactly as they do today.

Today the lambda is one stateless singleton, `INSTANCE`, built through a no-argument constructor that calls `super(2)`. Its body always emits the same children inside the row node. First comes the edit icon at size 11 in the primary color, passed a `null` content description with changed flags 432. Next comes a spacer whose width is `gap` (3). Last comes the text from `StringResources2.s_edit` at `ColorUtils.sp(10)` in the same primary color. Nothing in the class can vary that sequence, so a caller that wants only the icon has no option here.

Icon-only use is not just a matter of skipping two calls. The icon is decorative now. Its content description is `null` because the visible text beside it already names the action. If the text goes away and the description stays `null`, the control becomes silent for accessibility services. So the icon-only form has to move the label onto the icon as its content description. The label is already resolved through `StringResources.stringResource`, so no new resource is needed.

I want the choice fixed per instance, not read from some outside state. This class is a stateless `ComposeFunction2` whose signature is fixed to `(Composer, int)`, so there is no extra composable parameter to carry the flag. Adding one would mean changing `invoke`, and `ComposableSingletons` relies on that signature when it wraps `INSTANCE` with `composableLambdaInstance(1967176891, false, ...)`. A final field set in the constructor suits it better. The existing no-argument constructor delegates with `true`, so `INSTANCE` and every current call site behave exactly as before. A second shared constant built with `false` gives callers a ready icon-only singleton. I could have let callers pass any label resource instead, but that is a different feature. The gap the code shows is the forced text, not the choice of wording.

Because the flag never changes for a given instance, the skip check at the top (`(changed & 0xb) == 2 && composer.getSkipping()`) stays correct. Skipping an instance whose output depends only on its own final field is safe, and the group structure it emits is stable from one composition to the next.

The label string now has to exist before the icon is drawn, since in icon-only mode it feeds the icon. I will resolve it once, just before the `Icon_ww6aTOc_2` call, and use it in both modes: as the content description when the text is hidden, and as the `Text` content when it is shown. In the label mode this means `stringResource` now runs before the icon and spacer instead of after the spacer. That order is still the same on every composition of a given instance, so it does not disturb group matching. Resolving it once also avoids looking it up twice.

The changed flags on the icon call need care. The 432 passed today probably decomposes into 384 for the modifier slot and 48 for the content description slot, the 48 marking that argument as a static `null` literal. When the description becomes a runtime string that claim no longer holds. In icon-only mode I will pass 384, which leaves the description bits clear so the icon compares that argument itself. In label mode the call keeps the `null` description and 432 exactly as now.

The spacer and the text both sit behind the flag. The row's own padding, `ridge(baseModifier, 7, gap)`, stays in both modes, so the icon-only row keeps the same insets and vertical centring and still lines up with its neighbours. The comment on `gap` says the value feeds both the row modifier and the spacer width. That becomes only half true when the label is hidden, so I will extend it. The comment on the icon says it has no content description, which is now mode-dependent, so I will reword it and explain why the description moves. The class header and the new constructor also get a sentence each saying what the icon-only form draws.

Take `INSTANCE` as the first example. The flag is `true`, the description is `null`, the icon flags are 432, a 3-wide spacer follows, and then the text at 10 sp reads the localized edit string. That is the same set of children as the present lines produce. Now take the icon-only instance, built with `false`. The row holds one child: the icon at size 11 in primary, with content description equal to the localized edit string and flags 384. No spacer and no text are emitted, and the row modifier is unchanged.

The trace event keeps its existing key and description for both instances. That only affects tracing labels, not layout. A new call site that wraps the icon-only instance with `composableLambdaInstance` probably needs its own key, distinct from 1967176891. That belongs to whoever adds the call site and is not this class's concern. The existing wrapper in `ComposableSingletons` keeps getting `INSTANCE` and sees no difference.

Closing the groups does not change. The children's replaceable group is still opened after the materializer runs. It now holds either three children or one, and `ComposeHelpers.endNodeGroups` closes the same set of groups in both cases, because the `if` only changes which children are emitted inside the already open group.

A UI test should check both instances. With `INSTANCE`, a node with the localized edit text exists, and the icon exposes no content description. With the icon-only instance, no text node exists, and the icon's semantics carry a content description equal to that same localized string. A layout check that the icon-only row is narrower than the labelled row, but keeps the same height, would pin down that only the gap and the text were dropped.

@@ -1,7 +1,9 @@
 /*
  * Stateless composable lambda, shared as one singleton, that draws a small edit action row. The
  * row holds an edit icon, a fixed gap and a localized edit label, both in the theme's action
- * color. It follows the standard row node sequence: measure policy, node creation or reuse, then
+ * color. An icon-only variant drops the gap and the visible label for places too narrow for text,
+ * and instead gives the icon the localized label as its content description so the action is
+ * still announced. It follows the standard row node sequence: measure policy, node creation or reuse, then
  * composition locals and key hash, and modifier materialization before the children. Here the
  * materializer is invoked directly, and the children's replaceable group is opened explicitly
  * afterwards.
@@ -23,8 +25,29 @@
      */
     public static final EditRowContent INSTANCE = new EditRowContent();
 
+    /**
+     * Shared icon-only variant: no gap and no visible label, with the label moved onto the icon as
+     * its content description.
+     */
+    public static final EditRowContent ICON_ONLY = new EditRowContent(false);
+
+    /**
+     * Whether the gap and the visible label follow the icon. Fixed per instance, so an instance
+     * always emits the same children.
+     */
+    private final boolean showLabel;
+
     public EditRowContent() {
+        this(true);
+    }
+
+    /**
+     * @param showLabel true to draw the gap and the visible label after the icon; false to draw
+     *                  the icon alone, labelled only for accessibility services
+     */
+    public EditRowContent(boolean showLabel) {
         super(2);
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -43,7 +66,7 @@
         }
         ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
         // The same value feeds the row modifier and the spacer width between icon and label, so
-        // changing it affects both.
+        // changing it affects both. Without a visible label only the row modifier uses it.
         float gap = 3;
         UiModifier rowModifier = androidx.compose.foundation.layout.candle.ridge(baseModifier, 7, gap);
         VerticalAlignment verticalAlignment = Alignments.centerVertically;
@@ -83,14 +106,21 @@
         UiModifier iconModifier = androidx.compose.foundation.layout.dawn.maple(baseModifier, 11);
         AppTheme appTheme = AppTheme.INSTANCE;
         int i = AppTheme.$stable;
-        // The icon is drawn at size 11 with no content description, in the action color.
-        IconKt.Icon_ww6aTOc_2(editIcon, null, iconModifier, appTheme.getColorScheme(composer, i).getPrimary(), composer, 432, 0);
-        SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(baseModifier, gap), composer, 6);
         String stringResource = StringResources.stringResource(StringResources2.s_edit, composer, 0);
-        long textSize = ColorUtils.sp(10);
-        // The label is drawn at 10 sp in the same action color, so icon and text read as one
-        // control.
-        TextComposables.Text__4IGK_g_2(stringResource, null, appTheme.getColorScheme(composer, i).getPrimary(), textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // With the label shown, the icon is decorative and carries no content description; drawn
+        // alone, it carries the label so accessibility services still announce the action. A
+        // non-null description is not static, so its changed bits are left clear.
+        String contentDescription = showLabel ? null : stringResource;
+        int iconChanged = showLabel ? 432 : 384;
+        // The icon is drawn at size 11 in the action color.
+        IconKt.Icon_ww6aTOc_2(editIcon, contentDescription, iconModifier, appTheme.getColorScheme(composer, i).getPrimary(), composer, iconChanged, 0);
+        if (showLabel) {
+            SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(baseModifier, gap), composer, 6);
+            long textSize = ColorUtils.sp(10);
+            // The label is drawn at 10 sp in the same action color, so icon and text read as one
+            // control.
+            TextComposables.Text__4IGK_g_2(stringResource, null, appTheme.getColorScheme(composer, i).getPrimary(), textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
         // A true result from closing the node groups means a trace section is open and must be
         // ended.
         if (ComposeHelpers.endNodeGroups(composer)) {
